Every home-screen tab has a red dot view and `createTabView` accepts `showDot`, but the dot never follows that argument, and nothing can turn it on once the tabs exist. The view model, which receives the activity, therefore has no way to point users at a page with something new.

Let code holding `MainActivity` call `setTabDot(position, visible)`. The dot should disappear when its tab is opened, never be added to the page already open, and survive activity recreation. Positions without a tab should be ignored. `createTabView` should honour `showDot`. Tab icons, colours, click tracking and ads stay as they are.

The tab row already has most of what a red dot needs. `createTabView` takes a `showDot` argument and looks up `R.id.red_dot` into `ivDot`, yet it returns the view without applying one to the other. The only call in the mediator passes a literal `false`. So the feature is half laid out: there is a view and a parameter, but no state behind them and no way to reach a tab after it is built.

The cause is that a tab's look is decided at moments nobody else controls. The mediator builds the view, then `onTabSelected` and `onTabUnselected` each repaint the icon and title colour directly. Neither branch mentions the dot. Making `showDot` work at creation alone would not help, because whatever makes a page worth marking normally happens later, when the custom view is already attached.

What I need first is a record of which tabs are marked. A set of positions fits, since the position is already the shared index for the pager page, the tab and `tabEntities`. The alternative is to treat the visibility of `ivDot` as the state, but a view is a poor record: it disappears with the activity, and the mediator may build it again. With `dottedTabs` the views are only a picture of the set, and the mediator can pass `position in dottedTabs` instead of `false`.

Next comes the drawing. Once the dot counts as part of a tab's look, creation, selection, deselection and an outside request all have to agree on icon, colour and dot. Adding dot handling beside each existing copy of the styling would make that agreement fragile. I prefer to let the body of `createTabView` become `renderTab`, which works on a view it is given, and have all four paths go through it. `createTabView` keeps its signature and still returns a freshly inflated view.

One consequence is that a selection change also sets the title text again, to the same string resource for that position. That is harmless. The unselected branch stops calling `resources.getColor` itself and uses the code that already paints an unselected tab at creation, so the gray should be the same as before. The `!!` on `customView` stays in both branches, so a tab without a custom view still fails there as it does today.

The entry point is `setTabDot(position, visible)`. It has to be public because the likely caller is outside the activity: `MainActViewModel.initGuildComponent` is handed a `MainActivity`, which makes it a natural place to mark a tab. I address tabs by position rather than by title, because `createTabView` and the listener already work that way and a second key would need translating back to an index.

Opening a tab has to clear its mark, otherwise the dot stops meaning anything. `onTabSelected` is the right place, since it hears about a selection whether it came from a tap or from the pager. It removes the position from the set and draws the tab selected with no dot. Tracking and ad handling sit above that point and keep their order.

A request for the page already on screen is ignored. The user is looking at it, no new selection would follow to clear the mark, and the dot would sit there until they left and came back. I compare with `viewPager.currentItem` rather than the tab's own selected flag, because the pager knows which page is actually open, and the difference matters during a restore.

Positions outside `tabEntities` are ignored as well. The list is built from `adsEnabled`, so the number of tabs can probably differ between two runs, and a position saved earlier may no longer exist. A decoration should not crash the home screen over that. A caller passing -1 simply gets nothing.

Recreation needs the most care. The positions go into the instance state as an int array. I could read them back in `initView`, but the pager has just been put on page 0 there, so a dot belonging to tab 0 would be judged against the wrong page. Reading them in `onRestoreInstanceState`, after the super call, means the pager has its saved page back before `setTabDot` makes its comparison.

Suppose the user is on page 2 with a dot on tab 0 when the activity is recreated. After the super call the pager should report 2, so `setTabDot(0, true)` is accepted. The tab row may still treat tab 0 as selected for a moment, so `setTabDot` draws with `tab.isSelected` instead of assuming. When tab 0 is then deselected, `onTabUnselected` consults the set and keeps the dot. A hard-coded `false` in that branch would wipe it, which is why it reads `dottedTabs`.

As a plain example, take page 0 open and a request to mark tab 2. Today the nearest thing is `createTabView(2, false, true)`, which yields a detached view whose dot is whatever the layout gives it, while the tab on screen is untouched. With the new behaviour `setTabDot(2, true)` stores 2 and the dot on the attached view becomes `VISIBLE`. Tapping tab 2 empties the set and the dot becomes `GONE`. Calling `setTabDot(0, true)` while page 0 is open changes nothing.

There is one visible consequence for existing callers of `createTabView`: `showDot` now decides the dot's visibility outright, so `false` sets `GONE` instead of leaving the layout's value alone. The layout probably hides the dot already, since every tab is created with `false` today, but `item_tab` should be checked for that. I use `GONE` because the ad views in this activity are hidden the same way.

The tests belong in `MainActivityTest`, whose `tab(i)` helper already reaches a tab through the binding. They should pin down that a marked tab shows its dot, that selecting it clears the dot and leaving it again does not bring it back, and that marking the open page or position -1 has no effect. One more should recreate the activity with a dot on tab 0 and another page open, because that case depends on the order of restoring. Icon and colour checks on selected and unselected tabs guard the shared drawing code.

@@ -5,8 +5,9 @@
  * then runs view-model and ad initialisation. The tab listener restyles the custom tab views that
  * setupViewPager's mediator creates. tabEntities is the shared state: its index is both the pager
  * page and the tab position, and createTabView, the selection listener and the tracking calls all
- * read it. A stored string flag, checked through AdsStateManager, decides whether a tab switch
- * loads an ad into adContainer.
+ * read it. dottedTabs holds the positions that carry a red dot: setTabDot changes it, opening a tab
+ * removes its entry, and it is kept in the instance state. A stored string flag, checked through
+ * AdsStateManager, decides whether a tab switch loads an ad into adContainer.
  */
 package com.bratevio.tq.ui
 
@@ -52,6 +53,11 @@
 
 class MainActivity :
         AbstractBaseActivity<ActivityMainBinding, MainActViewModel>(), AdsStateListener {
+    companion object {
+        // 红点状态的保存键
+        private const val KEY_DOTTED_TABS = "dotted_tabs"
+    }
+
     // 广告状态
     private val adsEnabled: Boolean by lazy {
         // Although it is lazy, tabEntities reads this value in its initializer, so the ad state is
@@ -65,6 +71,9 @@
     }
     // 标签实体列表
     private val tabEntities = HomeFragmentRegistry.createHomeFragments(adsEnabled)
+    // 显示红点的标签位置
+    // The tab views are drawn from this set, so a tab view that is built again gets its dot back.
+    private val dottedTabs = mutableSetOf<Int>()
     /**
      * Assigned in setupViewPager. Reading it before initView has run throws
      * UninitializedPropertyAccessException.
@@ -92,6 +101,23 @@
         // Set in onStart so that full-screen mode is applied again each time the activity becomes
         // visible.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存红点状态
+        outState.putIntArray(KEY_DOTTED_TABS, dottedTabs.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views first, and with them the page the pager was on. setTabDot
+        // compares against that page, so the dots must not be restored any earlier, while the
+        // pager is still on page 0.
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复红点状态
+        savedInstanceState.getIntArray(KEY_DOTTED_TABS)?.forEach { position ->
+            setTabDot(position, true)
+        }
     }
 
     override fun initView(bundle: Bundle?) {
@@ -218,17 +244,32 @@
                     tabLayout, viewPager
             ) { tab, position ->
                 val isSelected = position == 0
-                tab.customView = createTabView(position, isSelected, false)
+                // The mediator may build the tabs again later, so the dot comes from the recorded
+                // state instead of always starting hidden.
+                tab.customView = createTabView(position, isSelected, position in dottedTabs)
             }.attach()
         }
     }
 
     /** 创建自定义Tab视图 @param position 当前 Tab 位置 @param isSelected 是否被选中
+     * @param showDot 是否显示红点
      * @return 自定义Tab视图 */
     fun createTabView(position: Int, isSelected: Boolean, showDot: Boolean): View {
         // Inflated with a null parent, so the root's layout params from the XML are not applied;
         // the caller sets the result as the tab's custom view.
         val view = LayoutInflater.from(this).inflate(R.layout.item_tab, null)
+        renderTab(view, position, isSelected, showDot)
+        return view
+    }
+
+    /**
+     * 绘制Tab视图 @param view 自定义Tab视图 @param position Tab 位置 @param isSelected 是否被选中
+     * @param showDot 是否显示红点
+     *
+     * Every change to a tab's look goes through here, so that icon, title colour and red dot always
+     * agree: creation, selection, deselection and setTabDot.
+     */
+    private fun renderTab(view: View, position: Int, isSelected: Boolean, showDot: Boolean) {
         val ivIcon = view.findViewById<ImageView>(R.id.tab_icon)
         val tvTitle = view.findViewById<TextView>(R.id.tab_title)
         val ivDot = view.findViewById<ImageView>(R.id.red_dot)
@@ -252,7 +293,38 @@
                 )
         )
 
-        return view
+        // 红点
+        ivDot.visibility = if (showDot) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 设置Tab红点 @param position 目标 Tab 位置 @param visible 是否显示红点
+     *
+     * Shows or hides the red dot of one tab. The dot stays until the tab is opened or this is called
+     * again with visible set to false, and it survives a recreation of the activity.
+     *
+     * A request to show a dot on the page that is already open is ignored, because the user is
+     * looking at it. A position without a tab is ignored too: the number of tabs depends on the ad
+     * state, so a position saved earlier may no longer exist.
+     *
+     * Call it on the main thread, once the binding exists.
+     */
+    fun setTabDot(position: Int, visible: Boolean) {
+        if (position !in tabEntities.indices) return // 无效位置
+
+        if (visible) {
+            // 当前页面不显示红点
+            if (position == binding.content.viewPager.currentItem) return
+            dottedTabs.add(position)
+        } else {
+            dottedTabs.remove(position)
+        }
+
+        // Before the mediator has built the tabs there is nothing to redraw; the tab view then
+        // picks the dot up from dottedTabs when it is created.
+        val tab = binding.content.tabLayout.getTabAt(position) ?: return
+        val customView = tab.customView ?: return
+        renderTab(customView, position, tab.isSelected, visible)
     }
 
     private fun setupTabListener() {
@@ -275,25 +347,17 @@
                     handleTabAd(this@MainActivity, i)
                 }
 
-                // 更新选中状态
-                val customView = tab.customView!!
-                val ivIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-                ivIcon.setImageResource(tabEntities[i].tabSelectedIcon)
-                val tvTitle = customView.findViewById<TextView>(R.id.tab_title)
-                tvTitle.setTextColor(
-                        ResUtils.getColor(
-                                this@MainActivity, R.color.blue
-                        )
-                )
+                // 更新选中状态，打开标签后清除红点
+                dottedTabs.remove(i)
+                renderTab(tab.customView!!, i, true, false)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 更新未选中状态
-                val customView = tab.customView!!
-                val ivIcon = customView.findViewById<ImageView>(R.id.tab_icon)
-                ivIcon.setImageResource(tabEntities[tab.position].tabUnSelectedIcon)
-                val tvTitle = customView.findViewById<TextView>(R.id.tab_title)
-                tvTitle.setTextColor(resources.getColor(R.color.gray))
+                // After a recreation the first tab can be deselected while it carries a restored
+                // dot, so the dot is read from dottedTabs here.
+                val position = tab.position
+                renderTab(tab.customView!!, position, false, position in dottedTabs)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
